Change notifications to the registered chat listeners run on whatever thread calls the dispatch. The push-message service calls it from a worker thread, so the screens that refresh in response get their callbacks off the UI thread. Every single push also triggers a full round of refreshes, even when several arrive together, and refreshes fire while the app is in the background. Listener notifications should always reach the screens on the main thread. A burst of pushes should collapse into one refresh. A notification that arrives while no screen is showing should be kept and delivered once, when the app comes back.

Today dispatchListeners is a plain loop over the static copy-on-write list, calling notifyChanged on each listener right there, on the calling thread. The only caller I know of is the FCM listener service, and message callbacks in that service run on a worker thread, not the main one. The listeners come from the talk list and chat room fragments, which add and remove them, and a refresh in a fragment almost certainly ends up touching views or starting UI work. So the code that reacts to a push runs concurrently with the main thread. At best that is fragile. At worst it throws when a view is touched from the wrong thread.

The same loop has no memory. Ten pushes in a row mean ten passes over the list and ten refreshes per listener, though the last one would show the same state. It also has no idea whether any screen is visible. A push that lands while the app sits in the background still drives every registered listener. That wastes network calls and work on screens nobody is looking at.

The class already has the hooks it needs. ApplicationLifecycleCallbacks is registered once in onCreate, and its onActivityPaused and onActivityResumed run on the main thread for every activity. Right now they only forward to Adjust. Counting resumed activities there gives a cheap, process-wide "is anything on screen" signal. That count can only be trusted on the main thread, which is where the callbacks already run, and where I now want delivery to happen anyway.

My plan is a static Handler bound to the main looper, plus an AtomicBoolean that marks a delivery as posted but not yet started. When dispatchListeners is called off the main thread, it does a compareAndSet from false to true and posts a single Runnable only if that succeeds. Any further calls before the Runnable runs see the flag already set and do nothing, because the pending pass will read the list after them anyway. The Runnable clears the flag first and then delivers. So a call that arrives during the delivery posts a fresh pass instead of being lost.

When dispatchListeners is called on the main thread, I keep today's synchronous behaviour: the listeners are notified before the call returns. Before delivering, it removes any posted Runnable and clears the flag, since this pass covers whatever was queued. Only this order of those two steps, remove and then clear, is safe against a worker calling in between. A worker that posts after the clear just causes one more pass, and a post that gets removed is covered by the delivery that follows.

Delivery itself lives in one private method that runs only on the main thread. If the resumed-activity count is zero, it sets a held flag and returns. Otherwise it clears the flag and runs the same for-loop as before. In onActivityResumed, after Adjust.onResume and the count increment, a held notification is scheduled through the same post-and-coalesce path, not run directly. The activity lifecycle callback fires from inside the activity's own onResume. Fragments most likely finish resuming, and register their listeners, only after that. Posting lets the resume complete first, so the fragments that add themselves on resume get the held notification too. onActivityPaused decrements the count but never below zero, as a guard in case the callbacks ever come unpaired.

I considered a few alternatives. A second public method for background callers would leave dispatchListeners as unsafe as it is now, and it is the name the service already calls. A postDelayed debounce would add a latency constant with no basis in this code. Coalescing on "already posted" collapses bursts with no fixed delay. I also thought about dropping notifications that arrive while hidden, instead of holding them. But then a screen coming back would not learn that new messages arrived, unless every fragment refreshes itself on resume, and I cannot assume that. Holding one flag costs nothing and only ever produces a single delivery.

Take an example: three pushes arrive on the worker thread within a few milliseconds, one activity is resumed, and two listeners are registered. Today that is six notifyChanged calls, all on the worker thread, interleaved with whatever the main thread is doing. With the new lines, the first call posts the Runnable and the next two find deliveryPending already true. Once the main looper reaches the Runnable, each listener gets one notifyChanged on the main thread, two calls in all.

A second example: the user has pressed home, so resumedActivities is zero, and a push arrives. Today both listeners are notified immediately on the worker thread. Now the Runnable runs on the main thread, sees zero, and sets the held flag. Nobody is notified. When the user returns, onActivityResumed raises the count to one, sees the flag, and posts one delivery. After the resume completes, each listener still in the list is notified once. If a listener was removed in the meantime, the copy-on-write snapshot taken at delivery time no longer includes it. That is better than today, where a worker-thread loop could still be walking a snapshot holding a listener the main thread had just removed.

Some edge cases. If the process is started by a push with no activity at all, the count is zero and the notification is held until the first activity resumes. The first screen may then get one refresh it did not strictly need, which is harmless. Between the pause of one activity and the resume of the next, the count is briefly zero. A delivery landing in that gap is held and flushed right after the next resume. So notifications are delayed, not lost. If a listener throws, the loop still stops at that listener as it does today. I am keeping that unchanged on purpose.

The Handler is created in a static initializer from Looper.getMainLooper(). In an app process the main looper exists before the Application class is loaded, so that is safe. requestQueue, imageCache and the other public fields, and the add and remove methods, keep their names and behaviour. Every existing use, including the service's call to dispatchListeners with no arguments, compiles and works as before. The only visible difference is when and on which thread notifyChanged runs, and that is the point.

Some comments become false and need mending. The header comment says dispatchListeners simply notifies each listener and describes the lifecycle hooks as tied to Adjust alone. The comment on callbacks says dispatchListeners iterates the snapshot, but the iteration now happens in the delivery method. The comment at registerActivityLifecycleCallbacks says only the pause and resume callbacks forward to Adjust. Those two now also keep the resumed count. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A Robolectric test should pin down several things. A call from a background thread does not invoke the listener before the main looper runs. Several background calls lead to exactly one notifyChanged per listener. A main-thread call with an activity resumed notifies synchronously. With no resumed activity nothing is delivered, and after a resume plus one looper turn exactly one delivery happens. A listener removed before a pending delivery runs is not notified.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide static state in onCreate: the app context, a device identifier, package and
  * version data, a Volley request queue, and Adjust tracking. Adjust's pause and resume are tied to
- * every activity's lifecycle. A static list of ChatListener objects is kept, and dispatchListeners
- * notifies each of them. The static fields keep their initial values until onCreate runs.
+ * every activity's lifecycle, and the same callbacks count the resumed activities. A static list of
+ * ChatListener objects is kept; dispatchListeners may be called from any thread and notifies each of
+ * them on the main thread, folding bursts into one pass and holding a notification while no
+ * activity is resumed until one is. The static fields keep their initial values until onCreate runs.
  */
 package pw.love.chat.cmn;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.RequestQueue;
 
@@ -38,7 +43,7 @@
 
 public class ChatApplication extends Application {
     /**
-     * A copy-on-write list, so dispatchListeners iterates a snapshot, and listeners may add or
+     * A copy-on-write list, so each delivery iterates a snapshot, and listeners may add or
      * remove themselves during notifyChanged without a ConcurrentModificationException.
      */
     private static List<ChatListener> callbacks = new CopyOnWriteArrayList<ChatListener>();
@@ -55,11 +60,59 @@
      */
     public static BitmapLruCache imageCache = new BitmapLruCache();
 
+    /** Delivers listener notifications on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a delivery is posted until it starts running. */
+    private static final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+    /** Activities between onResume and onPause; read and written on the main thread only. */
+    private static int resumedActivities = 0;
+    /** A notification arrived while no activity was resumed; main thread only. */
+    private static boolean heldWhileHidden = false;
+    private static final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliveryPending.set(false);
+            deliverOnMainThread();
+        }
+    };
+
     public static void addListener(ChatListener listener) {
         callbacks.add(listener);
     }
 
+    /**
+     * Asks every registered listener to refresh. May be called from any thread, including the
+     * messaging service's worker thread. On the main thread the listeners are notified at once, as
+     * long as an activity is resumed. From any other thread the notification is posted to the main
+     * thread, and calls that arrive before it runs are folded into it, so a burst of pushes leads to
+     * one notifyChanged per listener. While no activity is resumed the notification is held, and it
+     * is delivered once, shortly after the next activity resumes.
+     */
     public static void dispatchListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything already posted is covered by this delivery.
+            mainHandler.removeCallbacks(deliverRunnable);
+            deliveryPending.set(false);
+            deliverOnMainThread();
+            return;
+        }
+        scheduleDelivery();
+    }
+
+    /** Posts one delivery to the main thread unless one is already waiting there. */
+    private static void scheduleDelivery() {
+        if (deliveryPending.compareAndSet(false, true)) {
+            mainHandler.post(deliverRunnable);
+        }
+    }
+
+    /** Runs on the main thread only. */
+    private static void deliverOnMainThread() {
+        if (resumedActivities == 0) {
+            heldWhileHidden = true;
+            return;
+        }
+        heldWhileHidden = false;
         for (ChatListener listener : callbacks) {
             listener.notifyChanged();
         }
@@ -115,8 +168,8 @@
         String environment = AdjustEventTokens.environment;
         AdjustConfig adjustConfig = new AdjustConfig(this, appToken, environment);
         Adjust.onCreate(adjustConfig);
-        // Registered once for the process; only the pause and resume callbacks forward to Adjust,
-        // and the rest do nothing.
+        // Registered once for the process; the pause and resume callbacks forward to Adjust and keep
+        // count of resumed activities for listener delivery, and the rest do nothing.
         registerActivityLifecycleCallbacks(new ApplicationLifecycleCallbacks());
         super.onCreate();
     }
@@ -127,10 +180,23 @@
         public void onActivityCreated(final Activity activity, final Bundle bundle) { }
 
         @Override
-        public void onActivityPaused(final Activity activity) { Adjust.onPause(); }
-
-        @Override
-        public void onActivityResumed(final Activity activity) { Adjust.onResume(); }
+        public void onActivityPaused(final Activity activity) {
+            Adjust.onPause();
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            Adjust.onResume();
+            resumedActivities++;
+            if (heldWhileHidden) {
+                // Posted rather than run here, so the activity and its fragments finish resuming
+                // and register their listeners before the held notification goes out.
+                scheduleDelivery();
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) { }
